The two Unity consent values in setAdapterConsentPrivacy are written by two copies of the same create, set and commit sequence. Remove that duplication so a value cannot be set without being committed. Unity must still receive the same keys, values and order.

At the end of setAdapterConsentPrivacy, the code builds a MetaData from the context, sets gdpr.consent to consentGiven and commits it. It then repeats the same three statements with a second MetaData for privacy.consent. Only the variable name and the key differ. The existing comment explains why commit matters: MetaData keeps values only after it. With the sequence written out per key, anyone who adds a key has to copy all three statements, and a forgotten commit would lose that value without any visible sign.

I want the sequence in one private function, commitUnityConsent, which takes the context, the key and the boolean. The two blocks then become two calls that differ only in their key. I considered setting both keys on one MetaData and committing once, which would be shorter still. However, the present code deliberately commits each key on its own, and merging them would change how the SDK is used, so I keep one instance and one commit per key. A loop over a list of keys would also work, but two plain calls read more easily and leave room for the values to differ later.

The results stay the same. When consentGiven is true, the present lines commit gdpr.consent as true and then privacy.consent as true, and the two calls do exactly that in the same order. When it is false, both keys are committed as false, before and after. An exception from the first commit still prevents the second key from being written, because the function catches nothing.

The comment about commit has to move with the code it explains, so it becomes part of the new function's KDoc. The function is private, so no caller is affected. A test that can intercept MetaData should pin down that each key gets its own instance, that set comes before commit, and that gdpr.consent is written first.

@@ -122,6 +122,16 @@
     }
 
     /**
+     * Stores one consent value for Unity. MetaData keeps values only after commit, so each key is
+     * committed on its own instance.
+     */
+    private fun commitUnityConsent(context: Context, key: String, consentGiven: Boolean) {
+        val metaData = MetaData(context)
+        metaData.set(key, consentGiven)
+        metaData.commit()
+    }
+
+    /**
      * Sends one boolean to every mediation SDK. It is true when consent is NOT_REQUIRED or when
      * the IAB TCF purpose-consent string in the app's default shared preferences starts with 1.
      * Example: a stored 1011 gives true; a missing key reads as an empty string and gives false.
@@ -155,13 +165,7 @@
         mBridgeSDK.setConsentStatus(context, consentStatus);
         mBridgeSDK.setDoNotTrackStatus(!consentGiven);
 
-        // Unity MetaData keeps values only after commit, so each key is committed on its own.
-        val gdprData = MetaData(context)
-        gdprData.set("gdpr.consent", consentGiven)
-        gdprData.commit()
-
-        val privacyData = MetaData(context)
-        privacyData.set("privacy.consent", consentGiven)
-        privacyData.commit()
+        commitUnityConsent(context, "gdpr.consent", consentGiven)
+        commitUnityConsent(context, "privacy.consent", consentGiven)
     }
 }
